The phase 0 equipment form repeats the same node-emission sequence six times: the outer column, the header row, the grid column and each of the three field rows. Each copy reads the compound key, folds it, takes the locals, materializes the modifier, starts or reuses the node and runs the four setters. The copies have already drifted apart. The outer column and the second row apply the key hash and the attach action as two calls, the others use one bundled call, and the second row fetches the node operations again under new names. The depth list is also built inline in the middle of the layout code.

I want the form rewritten so every layout node goes through one shared emission path. The three equally spaced rows should be opened in one uniform way, and building the depth choices should sit apart from the layout. What the form emits, and in what order, must not change. The point is that the next row or field can be added without copying twenty lines of node plumbing.

The phase 0 branch of invoke emits a padded outer column, a header row, a tagged grid column and three rows of fields. Every one of these six layout nodes is produced by a hand-copied block. First it reads composer.compoundKeyHash and folds it with (int)(key ^ key >>> 32). Then it takes composer.currentLocalMap() and runs ComposeParts.materialize on the modifier. After that it calls startReusableNode, then createNode or useNode depending on composer.inserting. Last come the setters for the measure policy, the locals, the key hash with the attach action, and the modifier. Only the measure policy and the modifier differ from one block to the next.

The copies are no longer identical in form. The outer column and the second row set the key hash with setNodeValue and then call ComposerUtilsKt.applyNodeAction on its own line. The header, the grid, the first row and the third row use StringFormatter.updateKeyHash, which bundles the same two steps. The existing comments already say the two shapes are equivalent. The second row also calls UiNodeFactory.Companion.getClass() again and copies every NodeOps constant into fresh locals called rowConstructor, rowSetPolicy, rowSetLocals, rowSetKey, rowOnAttach and rowSetModifier. Anyone reading the branch has to compare six blocks line by line to convince themselves that nothing differs. Anyone adding a row has to copy one of them, and that is how drift like this starts.

The three field rows duplicate even more. Each one builds RowLayout.measurePolicy(new SpacedBy(8.0F, true, new SpacingAlignment()), rowVertical, composer, 6) and materializes FillModifiers.fillMaxWidth. The first row does this through the fillWidth local, the second and third through rowWidth. So the three rows differ only in their children.

My plan is a private static helper, startLayoutNode(composer, measurePolicy, modifier). It runs the whole sequence and leaves the node open, so the caller composes the children and later closes the node with composer.end(true) or the final StringFormatter.endNodes. Inside it, the key is read and folded, the locals are taken, and the modifier is materialized, all before startReusableNode, exactly as every block does today. The measure policy stays with the caller, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer. Today the policy is computed before the key is read, and it must stay that way. Since the caller builds the policy and only then calls the helper, that order holds.

On top of this sits a second helper, startSpacedRow(composer, rowVertical). It builds the 8-spaced row policy and opens the node on the full-width modifier. All three rows call it. I pass rowVertical in rather than reading Alignments.rowVertical inside the helper, so the existing comment that calls it the vertical alignment shared by all three rows stays true where it stands.

For the key-hash step, the helper always uses StringFormatter.updateKeyHash. The comment on the outer column says the separate setter and attach action match what the later updateKeyHash calls bundle into one step. So choosing the bundled form changes nothing in what the node receives. The alternative would keep both shapes behind a flag, and that would only preserve the drift I want to remove.

I considered one general helper that also takes the children as a callback. That would need a lambda type for composable content, and the file only shows the FunctionClass2 interface, used in a very specific way. Passing the children would also hide the composer.end(true) calls. The custom fish and bait inputs depend on those calls being exactly where they are: the first and second rows must be closed before the optional inputs, so the inputs span the grid width. An open-then-close-yourself helper keeps those closing calls visible where they matter.

The depth choices are a pure computation sitting in the middle of the first row. It takes ListUtils.listOfSingle(""), iterates an IntRangeImpl(1, 12, 1), divides each step by 2.0, adds "m", and joins the two with CollectionOps.plus. I move it into buildDepthChoices, which returns the same ArrayList. The call sits exactly where the inline code was, after archive.waterDepth is read and before DepthIconProvider.icon(), so nothing is reordered. The results stay as they are. Step 3 gives 3 / 2.0 = 1.5, so "1.5m". Step 12 gives "6.0m". The list is the blank entry followed by 12 labels, 13 choices. The Collection and Iterator types move with the code into the helper, so their imports stay in use.

Take a compound key of 0x0000000100000002 as an example. Today the outer column folds it to 3 and sets the boxed Integer 3 through setCompositeKeyHash, then applies onAttach. With the change, startLayoutNode folds the same key to 3 and hands it to updateKeyHash with NodeOps.setCompositeKeyHash and NodeOps.onAttach. Per the existing comment, that is the same pair of steps. For the second row, the policy today is built from a SpacedBy held in rowSpacing and a RowLayout call with flag 6. After the change, startSpacedRow builds an identical SpacedBy and calls RowLayout with the same rowVertical and flag 6.

Some locals go away with their blocks: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, onAttach and setModifier, plus their row* copies, the per-node key, keyHash, locals and content variables, rowSpacing, and the first- and third-row policies. None of them is used outside the emission blocks. The one exception is rowWidth, which the custom bait input and nothing else needs, so it stays declared where it is. emptyModifier, columnHorizontal and fillWidth are still used for the column modifier, the header padding, the grid policy and the grid tag, so they stay. The explanatory comments about emission order, the key fold and setter placement move onto the helper. The comment that contrasted the two separate calls with the bundled call disappears, because that contrast no longer exists.

Some edge cases need care. When composer.inserting is true, the helper must call createNode with NodeOps.constructor, and useNode otherwise. I also keep the UiNodeFactory.Companion.getClass() call ahead of it, as the outer column and second row do today. Running it before the other four nodes as well is a no-op read of a static. The helper does not touch the skip path: shouldExecute and skipToGroupEnd stay exactly as they are. The final StringFormatter.endNodes(composer, true, true, true) still closes the third row, the grid and the outer column. Its comment remains correct because the helpers never close anything themselves.

Callers see no change. Both constructors, the public fields and the phase 1 branch are untouched. The helpers are private static and take only types the file already uses. Nothing outside this class can reach them.

A test should pin down that the tree emitted for a given FishingPageState is unchanged. That means the tag "archive-equipment-grid" is still on the grid column, the header text sits in its own row, and the three rows hold two fields each. It should check that the custom fish and bait inputs appear as grid children between the rows when their visibility states are true. It should also check that the depth dropdown still offers 13 choices, running from the blank entry through "0.5m" to "6.0m". A recomposition test should confirm that reused nodes keep their identity on the useNode path.

@@ -145,61 +145,15 @@
                     // The outer column uses the top arrangement with the shared horizontal
                     // alignment; the grid column below reuses that same alignment.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(topArrangement, columnHorizontal, composer, 0);
-                    long columnKey = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR of its high and low halves;
-                    // for example 0x0000000100000002 becomes 3. Each node below repeats this fold.
-                    int columnKeyHash = (int)(columnKey ^ columnKey >>> 32);
-                    LocalValueMap columnLocals = composer.currentLocalMap();
-                    Modifier2 columnContent = ComposeParts.materialize(composer, columnModifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeOps.constructor;
-                    // Every node is emitted in the same order: start a reusable node, create it on
-                    // first insertion or reuse the existing one, then set measure policy, locals,
-                    // key hash with the attach action, and modifier. Only after that do its
-                    // children compose.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // The setters run against the node just created or reused, so they must follow
-                    // createNode or useNode and precede any child emission.
-                    ComposerUtilsKt.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    ComposerUtilsKt.setNodeValue(setLocalMap, composer, columnLocals);
-                    Integer columnKeyBoxed = columnKeyHash;
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    ComposerUtilsKt.setNodeValue(setKeyHash, composer, columnKeyBoxed);
-                    NodeAction onAttach = NodeOps.onAttach;
-                    // The key hash is set first and the attach action applied after it, matching
-                    // what the later updateKeyHash calls bundle into one step.
-                    ComposerUtilsKt.applyNodeAction(composer, onAttach);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerUtilsKt.setNodeValue(setModifier, composer, columnContent);
+                    // Opens the outer column node; it stays open until the final endNodes call.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Section header row
                     Modifier2 headerModifier = Padding.paddingEach(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     VerticalAlignment headerVertical = Alignments.headerVertical;
                     // Header row: start arrangement with the header's own vertical alignment, with
                     // top padding of 8 from paddingEach.
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangements.startArrangement, headerVertical, composer, 48);
-                    long headerKey = composer.compoundKeyHash;
-                    int headerKeyHash = (int)(headerKey ^ headerKey >>> 32);
-                    LocalValueMap headerLocals = composer.currentLocalMap();
-                    Modifier2 headerContent = ComposeParts.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtilsKt.setNodeValue(setMeasurePolicy, composer, headerPolicy);
-                    ComposerUtilsKt.setNodeValue(setLocalMap, composer, headerLocals);
-                    // Bundles the key-hash setter and the attach action that the outer column
-                    // applied as two separate calls.
-                    StringFormatter.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, onAttach);
-                    ComposerUtilsKt.setNodeValue(setModifier, composer, headerContent);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // Section title at 16sp; the other arguments keep the label's defaults.
                     Texts.label("\u88c5\u5907\u4e0e\u9493\u51b5", null, 0L, null, UiUnits.sp(16), null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 24582, 0, 262126);
@@ -217,36 +171,9 @@
                     Modifier2 gridModifier = TestTags.withTag(fillWidth, "archive-equipment-grid");
                     // Rows in the grid are spaced 8 apart.
                     ColumnMeasurePolicy gridPolicy = ColumnLayout.measurePolicy(new SpacedBy(8.0F, true, new SpacingAlignment()), columnHorizontal, composer, 6);
-                    long gridKey = composer.compoundKeyHash;
-                    int gridKeyHash = (int)(gridKey ^ gridKey >>> 32);
-                    LocalValueMap gridLocals = composer.currentLocalMap();
-                    Modifier2 gridContent = ComposeParts.materialize(composer, gridModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtilsKt.setNodeValue(setMeasurePolicy, composer, gridPolicy);
-                    ComposerUtilsKt.setNodeValue(setLocalMap, composer, gridLocals);
-                    StringFormatter.updateKeyHash(gridKeyHash, composer, setKeyHash, composer, onAttach);
-                    ComposerUtilsKt.setNodeValue(setModifier, composer, gridContent);
+                    startLayoutNode(composer, gridPolicy, gridModifier);
                     // Row: target fish and water depth
-                    RowMeasurePolicy firstRowPolicy = RowLayout.measurePolicy(new SpacedBy(8.0F, true, new SpacingAlignment()), rowVertical, composer, 6);
-                    long firstRowKey = composer.compoundKeyHash;
-                    int firstRowKeyHash = (int)(firstRowKey ^ firstRowKey >>> 32);
-                    LocalValueMap firstRowLocals = composer.currentLocalMap();
-                    Modifier2 firstRowContent = ComposeParts.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtilsKt.setNodeValue(setMeasurePolicy, composer, firstRowPolicy);
-                    ComposerUtilsKt.setNodeValue(setLocalMap, composer, firstRowLocals);
-                    StringFormatter.updateKeyHash(firstRowKeyHash, composer, setKeyHash, composer, onAttach);
-                    ComposerUtilsKt.setNodeValue(setModifier, composer, firstRowContent);
+                    startSpacedRow(composer, rowVertical);
                     String targetFish = archive.targetFish;
                     IconVector fishIcon = FishIconProvider.icon();
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -274,27 +201,8 @@
                     // The fish options list is passed as given by the caller.
                     FormFields.dropdown("\u76ee\u6807\u9c7c", targetFish, fishOptions, fishIcon, fishWeight, (Function1)fishHandler, composer, 6, 0);
                     String waterDepth = archive.waterDepth;
-                    // Starts the depth choices with a blank entry so no depth can be chosen.
-                    Collection depthOptions = (Collection)ListUtils.listOfSingle("");
-                    // Depth choices in half-metre steps from 0.5m to 6.0m
-                    IntSequence halfMeters = new IntRangeImpl(1, 12, 1);
-                    // Pre-sizes the list from the range size, falling back to 10 when
-                    // sizeOrDefault cannot give one.
-                    ArrayList depthLabels = new ArrayList<>(CollectionSizes.sizeOrDefault(halfMeters, 10));
-                    Iterator iterator = halfMeters.iterator();
-                    while (true) {
-                        IntSequenceIterator steps = (IntSequenceIterator)iterator;
-                        // The loop stops when the range iterator reports no more values; each
-                        // value n is divided by 2.0.
-                        if (!steps.hasMore) {
-                            break;
-                        }
-                        // Each step becomes a metre label: step 3 gives 3 / 2.0 = 1.5, then
-                        // "1.5m"; step 12 gives "6.0m".
-                        depthLabels.add(steps.nextInt() / 2.0 + "m");
-                    }
-                    // Result is the blank entry followed by the 12 labels, 13 choices in all.
-                    ArrayList depthChoices = CollectionOps.plus(depthOptions, depthLabels);
+                    // Blank entry followed by half-metre steps from 0.5m to 6.0m.
+                    ArrayList depthChoices = buildDepthChoices();
                     IconVector depthIcon = DepthIconProvider.icon();
                     Modifier2 depthWeight = rowScope.weight(1.0F, true);
                     // The depth handler captures only the callback and the archive, so only those
@@ -333,32 +241,10 @@
                         composer.end(false);
                     }
                     // Row: rod length and bait
-                    SpacedBy rowSpacing = new SpacedBy(8.0F, true, new SpacingAlignment());
+                    // Full width for the custom bait input below; the rows get the same width
+                    // from startSpacedRow.
                     FillModifier rowWidth = FillModifiers.fillMaxWidth;
-                    RowMeasurePolicy secondRowPolicy = RowLayout.measurePolicy(rowSpacing, rowVertical, composer, 6);
-                    long secondRowKey = composer.compoundKeyHash;
-                    int secondRowKeyHash = (int)(secondRowKey ^ secondRowKey >>> 32);
-                    LocalValueMap secondRowLocals = composer.currentLocalMap();
-                    Modifier2 secondRowContent = ComposeParts.materialize(composer, rowWidth);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor rowConstructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter rowSetPolicy = NodeOps.setMeasurePolicy;
-                    ComposerUtilsKt.setNodeValue(rowSetPolicy, composer, secondRowPolicy);
-                    NodeSetter rowSetLocals = NodeOps.setLocalMap;
-                    ComposerUtilsKt.setNodeValue(rowSetLocals, composer, secondRowLocals);
-                    Integer secondRowKeyBoxed = secondRowKeyHash;
-                    NodeSetter rowSetKey = NodeOps.setCompositeKeyHash;
-                    ComposerUtilsKt.setNodeValue(rowSetKey, composer, secondRowKeyBoxed);
-                    NodeAction rowOnAttach = NodeOps.onAttach;
-                    ComposerUtilsKt.applyNodeAction(composer, rowOnAttach);
-                    NodeSetter rowSetModifier = NodeOps.setModifier;
-                    ComposerUtilsKt.setNodeValue(rowSetModifier, composer, secondRowContent);
+                    startSpacedRow(composer, rowVertical);
                     String rodLength = archive.rodLength;
                     // Fixed rod lengths with a leading blank entry, 11 choices in all.
                     List rodOptions = ListUtils.listOf(new String[]{"", "2.7m", "3.6m", "3.9m", "4.5m", "5.4m", "5.7m", "6.3m",
@@ -413,21 +299,7 @@
                         composer.end(false);
                     }
                     // Row: float section and float setting
-                    RowMeasurePolicy thirdRowPolicy = RowLayout.measurePolicy(new SpacedBy(8.0F, true, new SpacingAlignment()), rowVertical, composer, 6);
-                    long thirdRowKey = composer.compoundKeyHash;
-                    int thirdRowKeyHash = (int)(thirdRowKey ^ thirdRowKey >>> 32);
-                    LocalValueMap thirdRowLocals = composer.currentLocalMap();
-                    Modifier2 thirdRowContent = ComposeParts.materialize(composer, rowWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtilsKt.setNodeValue(rowSetPolicy, composer, thirdRowPolicy);
-                    ComposerUtilsKt.setNodeValue(rowSetLocals, composer, thirdRowLocals);
-                    StringFormatter.updateKeyHash(thirdRowKeyHash, composer, rowSetKey, composer, rowOnAttach);
-                    ComposerUtilsKt.setNodeValue(rowSetModifier, composer, thirdRowContent);
+                    startSpacedRow(composer, rowVertical);
                     Modifier2 floatWeight = rowScope.weight(1.0F, true);
                     // Surface colour is the theme accent at half alpha.
                     long surfaceColor = Colors.withAlpha(0.5F, ((ColorScheme)composer.consume(ThemeLocals.colorScheme)).accentColor);
@@ -463,4 +335,67 @@
             }
         }
     }
+
+    /**
+     * Emits one reusable layout node and leaves it open, so the caller composes its children and
+     * then closes it. Every node is emitted in the same order: start a reusable node, create it on
+     * first insertion or reuse the existing one, then set measure policy, locals, key hash with
+     * the attach action, and modifier. The setters run against the node just created or reused,
+     * so they follow createNode or useNode and precede any child emission. The measure policy is
+     * built by the caller before this runs, because building it may itself use the composer.
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
+        // example 0x0000000100000002 becomes 3.
+        int keyHash = (int)(key ^ key >>> 32);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier2 content = ComposeParts.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtilsKt.setNodeValue(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtilsKt.setNodeValue(NodeOps.setLocalMap, composer, locals);
+        // Sets the key hash and then applies the attach action, in one step.
+        StringFormatter.updateKeyHash(keyHash, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.onAttach);
+        ComposerUtilsKt.setNodeValue(NodeOps.setModifier, composer, content);
+    }
+
+    /**
+     * Opens one full-width grid row whose children are spaced 8 apart and share the given
+     * vertical alignment. The caller closes it with composer.end(true) or endNodes.
+     */
+    private static void startSpacedRow(Composer2 composer, VerticalAlignment rowVertical) {
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedBy(8.0F, true, new SpacingAlignment()), rowVertical, composer, 6);
+        startLayoutNode(composer, rowPolicy, FillModifiers.fillMaxWidth);
+    }
+
+    /**
+     * Depth choices: a blank entry so no depth can be chosen, followed by half-metre steps from
+     * 0.5m to 6.0m, 13 choices in all.
+     */
+    private static ArrayList buildDepthChoices() {
+        Collection depthOptions = (Collection)ListUtils.listOfSingle("");
+        IntSequence halfMeters = new IntRangeImpl(1, 12, 1);
+        // Pre-sizes the list from the range size, falling back to 10 when sizeOrDefault cannot
+        // give one.
+        ArrayList depthLabels = new ArrayList<>(CollectionSizes.sizeOrDefault(halfMeters, 10));
+        Iterator iterator = halfMeters.iterator();
+        while (true) {
+            IntSequenceIterator steps = (IntSequenceIterator)iterator;
+            // The loop stops when the range iterator reports no more values; each value n is
+            // divided by 2.0.
+            if (!steps.hasMore) {
+                break;
+            }
+            // Each step becomes a metre label: step 3 gives 3 / 2.0 = 1.5, then "1.5m"; step 12
+            // gives "6.0m".
+            depthLabels.add(steps.nextInt() / 2.0 + "m");
+        }
+        return CollectionOps.plus(depthOptions, depthLabels);
+    }
 }
